Continuous query identifiers count up from 1, but once the counter passes the largest int, new queries get negative identifiers and eventually zero. Newly created queries should keep getting positive identifiers past that point, including when several threads create them at once, so an identifier always looks the same to whoever uses it.

The three-argument constructor takes its identifier with nextIdentifier.getAndIncrement(), and the counter starts at 1. AtomicInteger overflows silently. The query that receives Integer.MAX_VALUE leaves the counter at Integer.MIN_VALUE, so every following query is negative until the count climbs back through zero. With the counter at 2147483647, two new queries get 2147483647 and -2147483648 today. I want them to get 2147483647 and 1. With the counter at 7, they get 7 and 8 both before and after.

Getting there from 1 takes over two billion creations in one process, so this is a remote case. Still, the counter is public and can be set to any value, and the comment above it already concedes that it wraps. Code that receives the identifier probably expects a positive number, though that still has to be checked. The cost of restarting at 1 is that values repeat after 2147483647 creations rather than after the full int cycle. I accept that, because an int has to repeat eventually. Widening the identifier to long would avoid the problem, but identifier is a public final int that other code may read.

Checking for the maximum and then calling set would let two threads take the same value around the restart. I therefore compute the successor from the value just read and publish it with compareAndSet, retrying if another thread got there first. Each successful exchange hands out the value it replaced, so the usual sequence stays gapless. The type check still runs before an identifier is taken, so a rejected null type uses up nothing. I leave nextIdentifier public, with its type and starting value unchanged. If other code sets it to a negative number, counting simply proceeds from there, as it does now.

The comment on the counter credits getAndIncrement for thread safety, so it has to change too. A test should set the counter to Integer.MAX_VALUE, create two queries, expect 2147483647 and then 1, and restore the counter afterwards because it is shared static state. A second test should create queries from several threads across the restart and check that their identifiers are distinct and positive.

@@ -76,8 +76,8 @@
 
     /**
      * Shared by every constructor that assigns a fresh identifier, so identifiers are unique
-     * across instances until the int counter wraps; getAndIncrement keeps this true across
-     * threads.
+     * across instances until the counter passes Integer.MAX_VALUE and starts again at 1;
+     * takeNextIdentifier keeps this true across threads.
      */
     public static AtomicInteger nextIdentifier = new AtomicInteger(1);
 
@@ -133,11 +133,26 @@
         // Rejects a null type before an identifier is taken, so a failed construction does not use
         // up a counter value.
         Preconditions.checkNotNull((Object) type, (Object) "The continuous query type can not be null");
-        this.identifier = nextIdentifier.getAndIncrement();
+        this.identifier = takeNextIdentifier();
         this.type = type;
         this.argument = argument;
         this.status = ContinuousQueryStatus.NEW;
         this.exclusive = exclusive;
+    }
+
+    /**
+     * Takes the current counter value and moves the counter on, going back to 1 after
+     * Integer.MAX_VALUE instead of overflowing to negative identifiers.
+     */
+    private static int takeNextIdentifier() {
+        while (true) {
+            final int current = nextIdentifier.get();
+            final int next = (current == Integer.MAX_VALUE) ? 1 : current + 1;
+            // Fails when another thread took the same value first; try again with the new one.
+            if (nextIdentifier.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 
     /**
